When a player prepare fails while Oboe is the recorder, the failure is only recorded as a flag. The next player is set up for Oboe again and is likely to fail the same way, until the user finds the recorder switch.

After such a failure, players should use AudioRecorder for the rest of the process, without changing the saved preference. Every reader of the current recorder should see that. Switching the recorder during this time must return to Oboe, and later failures must not override that choice. The open-player log line should also show the fallback's state.

The config object already learns when a prepare goes wrong. The live singer calls `setPrepareFailed(true)`, which assigns `prepareFailed`, and `describe()` prints the value. In the present lines the property is a plain stored Boolean, so assigning it has no effect on which recorder is chosen. `isRecordEnabled()` returns true early only for `recordOverride`, and otherwise it goes on to the stored preferences.

That means a device on which Oboe cannot be prepared keeps getting Oboe. The live room and sing screens build their player parameters with `compatibleMode(SingRecordConfig.isRecordEnabled())`, so each new player asks the same question and gets the same answer. The information needed to do better is already in this object, which makes it the right place for the fallback.

The most obvious shortcut is to set `recordOverride = true` on failure. I decide against it because the override is a public switch that other code may set or clear for its own reasons, and sharing it would make a forced recorder indistinguishable from a fallback. Writing true to the "record" preference is worse, since a single bad prepare would then permanently replace what the user has saved. I want a separate state that lives in memory only and disappears with the process.

A Boolean is almost enough for that state, but not quite. If the user switches back to Oboe while the fallback is on and the next prepare fails again, a Boolean would simply turn on once more and undo the choice. I therefore use three values: `IDLE` before any Oboe failure, `ACTIVE` while AudioRecorder stands in, and `DECLINED` once the user has switched away. Only `IDLE` can become `ACTIVE`, so a declined fallback stays declined until the process ends.

The transition belongs in the setter of `prepareFailed` rather than in the `setPrepareFailed` function. The property is public and can be assigned directly from Kotlin, while the function merely forwards to it, so the setter covers both routes. It activates the fallback only when the new value is true, the state is `IDLE` and `isRecordEnabled()` is false. If AudioRecorder is already in use when the prepare fails, there is no other recorder left to try and the state stays as it is.

Assigning false needs a deliberate decision. It would be natural to read it as "all is well again" and clear the fallback, but a prepare that succeeds during the fallback has probably succeeded because of it. Clearing at that moment would send the following player back to Oboe and produce alternating failures. So false updates the flag and nothing else.

On the reading side, one extra condition in `isRecordEnabled()` is sufficient. The same answer feeds `getRecorderName()`, and callers pass it directly as the compatible mode, so they follow the fallback without being touched. The Samsung recorder choice probably depends on the same function, given that it is a matter of which recorder is active, and a test should confirm that it goes false during a fallback. The audio api value is not part of this change.

Take a process where `recordOverride` is false and the stored preferences resolve to false. Today `isRecordEnabled()` gives false and `getRecorderName()` gives "Oboe", and after `setPrepareFailed(true)` both still give exactly that. With the new lines the same call moves the state from `IDLE` to `ACTIVE`, so `isRecordEnabled()` gives true and `getRecorderName()` gives "AudioRecorder", while the stored "record" value has not been written by the failure.

`resetRecordPreference()` needs care, because it stores the inverse of the current result. In the example above it would store true today, since the result after the failure is still false. During the fallback the result is true, so it stores false, which matches what a user looking at AudioRecorder expects from a switch. The state must then leave `ACTIVE`, otherwise the next read would still be true and the switch would appear to do nothing. The read has to come before that transition, just as it already comes before the override is cleared, and I extend the comment to say so.

There is one side effect I accept and document. The fallback takes hold as soon as the failure is recorded, so `getRecorderName()` then names the recorder for the next player and not the one that has just failed. The live room log puts this name into its "record_mode" field, so an entry written after the failure reads "AudioRecorder". To keep the open-player line interpretable, `describe()` gains the fallback state at its end. The existing fields keep their order and wording, so anything that looks for them in the line still finds them.

Another limit is that the flag carries no cause. A prepare that fails for a reason unrelated to recording also activates the fallback if Oboe is in use. I think this is tolerable, because the consequence is a working alternative recorder for one process and the user can switch back at any time. Requiring several failures first would leave the user with more broken attempts. I also mark the state as volatile, since the failure may well be reported from a player thread while screens read the setting on the main thread.

Tests should pin down the whole cycle. Starting from an Oboe preference, a failure must make `isRecordEnabled()` true and leave "record" unwritten, and a later `prepareFailed = false` must not change that result. `resetRecordPreference()` must then store false and bring Oboe back, and a second failure must leave Oboe in place with the state at `DECLINED`. A separate case should start with AudioRecorder in use and check that a failure leaves the state at `IDLE`, and another should check that the direct property assignment and the function behave alike. Because the state belongs to a singleton object, each case needs a fresh process or class loader, or an order that accounts for the earlier transitions.

@@ -11,14 +11,34 @@
     var recordOverride: Boolean = false
 
     /**
-     * The override wins over every stored preference.
+     * Where the fallback from Oboe to AudioRecorder stands. It is kept in memory only: a failed
+     * prepare never writes the "record" preference, and every new process starts with IDLE.
+     */
+    private enum class RecorderFallback {
+        /** No prepare has failed under Oboe yet. The override and the preferences decide. */
+        IDLE,
+
+        /** A prepare failed under Oboe. AudioRecorder is used for the players that follow. */
+        ACTIVE,
+
+        /** The recorder was switched while the fallback was active. It does not come back. */
+        DECLINED
+    }
+
+    // Volatile because a failed prepare may be reported from a player thread.
+    @Volatile
+    private var recorderFallback = RecorderFallback.IDLE
+
+    /**
+     * The override wins over every stored preference, and so does an active fallback. Both of them
+     * select AudioRecorder, so their order does not matter.
      */
     /** isRecordEnabled(), for the callers that read it as a property. */
     val isRecordEnabled: Boolean
         @JvmName("isRecordEnabledValue") get() = isRecordEnabled()
 
     fun isRecordEnabled(): Boolean {
-        if (recordOverride) {
+        if (recordOverride || recorderFallback == RecorderFallback.ACTIVE) {
             return true
         }
         // When "is_new_player" is unset it counts as true. "record" then defaults to the inverse
@@ -42,12 +62,18 @@
     }
 
     /**
-     * The current result is read before the override is cleared. With the override on, the result
-     * is true, so false is stored.
+     * The current result is read before the override and the fallback are cleared. With either of
+     * them on, the result is true, so false is stored.
+     *
+     * Switching during an active fallback is a choice of Oboe, so the fallback is declined and
+     * later failures do not turn it on again in this process.
      */
     fun resetRecordPreference() {
         StoragePrefs.defaultPrefs.edit().putBoolean("record", !isRecordEnabled()).apply()
         recordOverride = false
+        if (recorderFallback == RecorderFallback.ACTIVE) {
+            recorderFallback = RecorderFallback.DECLINED
+        }
     }
 
     /**
@@ -70,6 +96,10 @@
         }
     }
 
+    /**
+     * The recorder a player built now would use. Right after a failed prepare this can already be
+     * the fallback, not the recorder that failed.
+     */
     fun getRecorderName() = if (isRecordEnabled()) "AudioRecorder" else "Oboe"
 
     val recorderName: String
@@ -112,9 +142,22 @@
     val useEchoVolInScore: Boolean
         get() = shouldUseSamsungRecorder()
 
-    /** Whether the last player prepare failed (set by the live singer). */
+    /**
+     * Whether the last player prepare failed (set by the live singer).
+     *
+     * A failure under Oboe activates the fallback, so the next player uses AudioRecorder. A failure
+     * under AudioRecorder changes nothing, because no other recorder is left to try.
+     *
+     * Setting false keeps an active fallback: the prepare may have succeeded only because of it.
+     */
     @set:JvmName("prepareFailedValue")
     var prepareFailed: Boolean = false
+        set(value) {
+            field = value
+            if (value && recorderFallback == RecorderFallback.IDLE && !isRecordEnabled()) {
+                recorderFallback = RecorderFallback.ACTIVE
+            }
+        }
 
     fun setPrepareFailed(failed: Boolean) {
         prepareFailed = failed
@@ -122,5 +165,7 @@
 
     /** The record settings in one line, for the open-player log. */
     fun describe(): String =
-        "recorder:${getRecorderName()} audioApi:${getAudioApi2()} samsungRecorder:${shouldUseSamsungRecorder()} prepareFailed:$prepareFailed"
+        "recorder:${getRecorderName()} audioApi:${getAudioApi2()} " +
+            "samsungRecorder:${shouldUseSamsungRecorder()} prepareFailed:$prepareFailed " +
+            "recorderFallback:$recorderFallback"
 }
